The test that makes the first followed-threads request fail puts an intercepting client into the shared HTTP client singleton and never takes it out. The client outlives the test, so later tests keep running through that interceptor. If the test stops before the failing request is made, the next test's first followed-threads request gets a 503. The shared client should be back as it was once this test ends, whether it passes or fails.

In followedThreadsPageThatFailedIsAskedForAgain the test builds a new client from OkHttpClientSingleton.get(), adds an interceptor that answers the first "/followed-by/" request with a 503, and installs it with OkHttpClientSingleton.init. Nothing undoes that. stopServices only logs out and stops the ServicesServer, and the singleton is probably static, so it survives into whatever test runs next. Each test has its own server, but not its own HTTP client.

When the test passes, the flag `failed` has already flipped. The leftover interceptor then lets every request through and only adds a layer. When the test fails early, the flag can still be false. That happens if openDiscussionsTab throws, or if the wait for the error times out before any followed-by request is sent. Then the next test that loads followed threads, such as followedThreadGoesToTheFollowingTab, has its first request answered with 503 Service Unavailable. It would time out waiting for "3002", "3001", "3006" for a reason that has nothing to do with it. Test order is not something to lean on, so this is a real cross-test leak.

I want the restore to sit beside the code that makes the change. The test keeps the client it found as `original` and builds the intercepting client from it, which is the same client `OkHttpClientSingleton.get()` returned before. The rest of the body runs in a try block, and a finally block puts `original` back with OkHttpClientSingleton.init. A field restored in @After would also work, but it would reach into every test's teardown for something only one test does. It would also need a null check for the tests that never touch the client. With try/finally the client goes back even when runUntil throws, and the other tests stay as they are. Because init moves inside the try, a failure while installing the client also ends with the original in place. I also add an import for okhttp3.OkHttpClient, since `original` needs the type. The checks in the test stay the same: it still waits for the error to show, taps it, and waits for the three followed threads in the same order.

Two examples. Suppose the test currently passes and followedThreadGoesToTheFollowingTab runs after it. Its client is the intercepting one with `failed` already true, so requests go through the extra layer. With the restore, that test gets exactly the client it had before this test started. Now suppose the wait for "the error" times out because the followed-by request never went out. Today the next test's first followed-by request gets the 503 JSON body {"status":503,...}. With the restore, it reaches the server normally.

One thing is worth checking, though it is probably fine. I need OkHttpClientSingleton.init to fully replace the client, with no other place holding on to the intercepting instance. If something cached the client, the restore would still be correct but would not be enough on its own. The comment above the interceptor stays true. I add a short comment saying why `original` is kept and put back.

@@ -42,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -166,28 +167,35 @@
         Harness.logIn(server, "1002", "Ben");
         final HomeWikiActivity home = Harness.startHome(server);
         final AtomicBoolean failed = new AtomicBoolean();
-        // Installs an interceptor on the shared HTTP client before the tab opens; compareAndSet
-        // flips failed only once, so exactly the first followed-by request gets a 503 JSON answer
-        // and every later request goes through.
-        OkHttpClientSingleton.init(OkHttpClientSingleton.get().newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().contains("/followed-by/") && failed.compareAndSet(false, true)
-                        ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
-                                .message("Service Unavailable").body(ResponseBody.create(MediaType.parse("application/json"),
-                                        "{\"status\":503,\"title\":\"Service Unavailable\"}")).build()
-                        : chain.proceed(chain.request())).build());
-        DiscussionsHarness.openDiscussionsTab(home);
-        final RecyclerView following = DiscussionsHarness.list(home, R.id.thread_list_recycler_view,
-                FollowingListAdapter.class);
-        // The error layout is found two parents above the following list, beside it rather than
-        // inside it.
-        final View error = ((View) following.getParent().getParent()).findViewById(R.id.error_layout);
-        Harness.runUntil("the error", error::isShown);
-
-        // Tapping the error asks for the page again; this second request passes the interceptor
-        // and brings the three followed threads.
-        error.performClick();
-        Harness.runUntil("the followed threads", () -> DiscussionsHarness.postIds(following, true)
-                .equals(Arrays.asList("3002", "3001", "3006")));
+        // The shared client outlives this test, so the one in place before the interceptor is put
+        // back at the end, even when a wait fails, and no later test meets the interceptor.
+        final OkHttpClient original = OkHttpClientSingleton.get();
+        try {
+            // Installs an interceptor on the shared HTTP client before the tab opens; compareAndSet
+            // flips failed only once, so exactly the first followed-by request gets a 503 JSON answer
+            // and every later request goes through.
+            OkHttpClientSingleton.init(original.newBuilder().addInterceptor(chain ->
+                    chain.request().url().encodedPath().contains("/followed-by/") && failed.compareAndSet(false, true)
+                            ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(503)
+                                    .message("Service Unavailable").body(ResponseBody.create(MediaType.parse("application/json"),
+                                            "{\"status\":503,\"title\":\"Service Unavailable\"}")).build()
+                            : chain.proceed(chain.request())).build());
+            DiscussionsHarness.openDiscussionsTab(home);
+            final RecyclerView following = DiscussionsHarness.list(home, R.id.thread_list_recycler_view,
+                    FollowingListAdapter.class);
+            // The error layout is found two parents above the following list, beside it rather than
+            // inside it.
+            final View error = ((View) following.getParent().getParent()).findViewById(R.id.error_layout);
+            Harness.runUntil("the error", error::isShown);
+
+            // Tapping the error asks for the page again; this second request passes the interceptor
+            // and brings the three followed threads.
+            error.performClick();
+            Harness.runUntil("the followed threads", () -> DiscussionsHarness.postIds(following, true)
+                    .equals(Arrays.asList("3002", "3001", "3006")));
+        } finally {
+            OkHttpClientSingleton.init(original);
+        }
     }
 
     @Test
